The offline fallback trusts whatever bytes sit in the response cache. If a stored copy no longer parses into the response class, the failure path breaks. That happens when the disk file is cut short, or when the copy was written before the response class changed shape. Malformed JSON throws out of the error callback. An empty copy hands the caller a null result as if it were a success. Instead, an unreadable cached copy should count as no copy at all: the caller gets the normal failure with the original network error, and the bad entry should not be retried on every later offline failure.

Today the error listener builds the localized cache key, fetches the entry, and if the device is offline and the entry's ttl has not passed, it turns the bytes back into a String and hands `gson.fromJson(responseStr, responseClass)` straight to `resultTask.sendResult`. Nothing checks what comes back. Two outcomes are wrong. Malformed or truncated JSON makes Gson throw `JsonSyntaxException` inside `onErrorResponse`. That callback is probably delivered on the main thread, so the exception escapes to the app instead of becoming a failure. Empty data makes Gson return null, the same way `codeSuccess` notes that an empty body parses to null, and the listener then reports success with a null response. In both cases the entry stays in the cache, so every later offline failure for that request takes the same path again.

Take a cached entry whose data is `{"result":1,"list":[` because a write was cut short. Under the present lines the offline failure throws `JsonSyntaxException` out of the listener. Under the new lines the parse fails, the entry under that key is removed, and the caller gets `sendFailure` with a `StoreError` wrapping the original `VolleyError`. The tracking hook also reports it, as for any other unserved failure. With empty data the present lines call `sendResult(null)`. The new lines treat null as unreadable and take the same failure path.

I want the fallback to be all or nothing. The cached copy is used only if it produces a non-null response object. Otherwise the listener behaves exactly as if no usable entry existed. I move the parse into a small static helper that catches `JsonSyntaxException` the same way `codeSuccess` does, logs it, and returns null on failure. The listener then picks between `sendResult(cachedResponse)` and the existing failure branch based on that result. The failure branch itself is untouched, so the `StoreError` wrapping, the error logging and the tracking report all stay as they are. The helper has to be static, because the listener is an anonymous class built in the argument list of the `super(...)` call, where the request object under construction cannot be referenced. Static members and the `instance` field are fine there.

I considered parsing inside the listener with an inline try/catch. That leaves the listener doing three jobs: key building, parsing and delivery. It also makes the removal on failure harder to read. Another option is to validate entries in `codeSuccess` before writing. That does not help, because the writer already only stores JSON that parsed. The damage happens afterwards, on disk or through a class change, so it has to be caught where the entry is read.

Removing the entry needs the exact key the writer used. Today that key is built twice by hand, once in the listener and once in the `put` call in `codeSuccess`, as the cache key of the URL followed by the locale language. I pull it into one static helper used by both the reader and the writer, so the removal cannot drift from the put. The stored key format stays the same: key `abc` with language `ko` still gives `abcko`. Existing cache files remain valid, and `AssetStoreSession`'s own `remove` calls keep matching whatever they matched before. The stray `request.getCacheKey(url);` line at the top of the listener, whose result is discarded, goes away as part of this.

Edge cases: removal happens only when the entry was actually offered for fallback, meaning offline and not past ttl. An unreadable entry seen while online is left alone, since it is never parsed there and will be overwritten by the next successful reply. An expired entry is not touched either. Removal uses `NetworkCache.remove(String)`, which callers already use with the same kind of key. Charset handling stays the same: the bytes are still read with the platform default, matching how `codeSuccess` writes them.

The class header comment says a cached copy within its hard expiry is delivered. I extend it to say the copy must also parse, and that an unreadable copy is dropped and the original failure is reported. The listener's inline comment about falling back to a valid copy gets the same wording.

A test should prime the cache with a truncated JSON entry under the localized key and force offline. It should then drive the error listener and assert that `sendFailure` receives a `StoreError` and no exception escapes. It should also check that the key is gone from the cache afterwards. A second test does the same with empty data and asserts that `sendResult` is never called with null. A third, with valid JSON, pins that the fallback still delivers the parsed response and keeps the entry.

@@ -4,8 +4,9 @@
  * to JSON and parses a 200 reply into the response class. Successful results are stored under the
  * request's cache key plus the UI language, and server result codes are turned into typed errors.
  * If a request fails while the device is offline, a cached copy that has not passed its hard
- * expiry is delivered instead. Request code reaches the singleton through the static field, so
- * getInstance must have run first.
+ * expiry and still parses into the response class is delivered instead. A copy that no longer
+ * parses is dropped from the cache and the original failure is reported. Request code reaches the
+ * singleton through the static field, so getInstance must have run first.
  */
 package com.lanlaza.app.assetlibrary.network;
 
@@ -120,18 +121,21 @@
             // Always sent as POST, whatever the IRequest type.
             super(Method.POST, url, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    request.getCacheKey(url);
                     // The key must match the one codeSuccess writes: the cache key of the URL
                     // followed by the locale language. For example, key "abc" with language "ko"
                     // gives "abcko".
-                    Cache.Entry entry = instance.mNetworkCache.get(request.getCacheKey(url) + instance.context.getResources().getConfiguration().locale.getLanguage());
-
-                    // When offline, fall back to a still valid cached response
+                    String cacheKey = localizedCacheKey(request, url);
+                    Cache.Entry entry = instance.mNetworkCache.get(cacheKey);
+
+                    // When offline, fall back to a still valid cached response, but only if it
+                    // still parses. An unreadable copy is treated as missing.
+                    RESPONSE cachedResponse = null;
                     if (!CommonUtils.isOnline(instance.context) && (entry != null) && (!entry.isExpired())) {
-                        // The cached bytes were written with the platform default charset and are
-                        // read back the same way.
-                        String responseStr = new String(entry.data);
-                        resultTask.sendResult(gson.fromJson(responseStr, responseClass));
+                        cachedResponse = parseCachedEntry(cacheKey, entry, responseClass);
+                    }
+
+                    if (cachedResponse != null) {
+                        resultTask.sendResult(cachedResponse);
                     } else {
                         Log.e(TAG, "!!! NETWORK ERROR !!!");
                         if ((error != null) && (error.networkResponse != null)) {
@@ -225,7 +229,7 @@
                             entry.ttl = entry.lastModified + request.getMaxCachePeriodMillis(instance.context);
                             // Uses getUrl(), the URL given to the constructor, so this key matches
                             // the error listener's lookup.
-                            instance.mNetworkCache.put(request.getCacheKey(getUrl()) + instance.context.getResources().getConfiguration().locale.getLanguage(), entry);
+                            instance.mNetworkCache.put(localizedCacheKey(request, getUrl()), entry);
                             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
 
                         case StoreError.ERROR_CODE_APPAUTH_FAILED:
@@ -262,6 +266,33 @@
 
             // Reached only when the response is null.
             return Response.error(new VolleyError(response));
+        }
+
+        /**
+         * Builds the response cache key: the request's cache key for the URL followed by the
+         * locale language. Writer, reader and removal all go through here so they agree.
+         */
+        private static String localizedCacheKey(IRequest request, String url) {
+            return request.getCacheKey(url) + instance.context.getResources().getConfiguration().locale.getLanguage();
+        }
+
+        /**
+         * Reads a cached response back into the response class. An entry that no longer parses,
+         * or parses to null, is removed from the cache and null is returned.
+         */
+        private static <T> T parseCachedEntry(String cacheKey, Cache.Entry entry, Class<T> responseClass) {
+            T cached = null;
+            try {
+                // The cached bytes were written with the platform default charset and are read
+                // back the same way.
+                cached = gson.fromJson(new String(entry.data), responseClass);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "!!! CACHED RESPONSE UNREADABLE !!!", e);
+            }
+            if (cached == null) {
+                instance.mNetworkCache.remove(cacheKey);
+            }
+            return cached;
         }
 
         @Override
